The trade route overlay only knows which of its two times options is chosen through the button backgrounds. Choosing an option before the overlay's view exists crashes with a null pointer, and when the view is rebuilt or the fragment is restored from saved state, neither button is marked any more. The player then cannot see which option applies. The overlay should remember the choice, accept one made before its view is ready, and show it again after a rebuild or restore. Tap behaviour, listener calls and the meaning of the index stay as they are.

The overlay has two image buttons that act as exclusive options, and highlightTimesOption is the only place that marks one of them. It does that by calling setBackgroundResource on both fields and keeps nothing else. The choice therefore exists only as paint on two particular view objects, and that is the cause of everything the task describes.

The first symptom is the crash. Both button fields are null until onCreateView assigns them, and the Javadoc on highlightTimesOption says outright that an earlier call throws a NullPointerException. Both screens that use this overlay call the method themselves with a route's status, so the contract asks them to know when the overlay's view has been inflated. Showing a fragment is often asynchronous, so that is an awkward thing to demand of a caller.

The second symptom is quieter. When the view is built again, onCreateView picks up fresh buttons from the new binding and wires their click listeners, but nothing paints them. The earlier choice went to the old buttons and is gone. The same holds when the system recreates the fragment from saved state, because nothing here writes the choice into a Bundle.

I want the choice to be a value that the fragment owns, with the backgrounds derived from it. An int field, selectedTimesOption, holds one of three values: nothing chosen yet, first, or second. highlightTimesOption records the value and then asks a small private method to paint it. That method does nothing while the buttons are missing or nothing has been chosen, and onCreateView calls it once both buttons are assigned.

A bare null check in highlightTimesOption would be shorter, but it is the wrong fix. It would turn a loud failure into a silent one: the caller's choice would be dropped and the overlay would open with neither option marked. Asking callers to wait for the view, or to repeat the call after each rebuild, would spread the overlay's own concern over two screens.

The meaning of the index needs care. The present comparison is index == 0, so every other number marks the second button, including negative ones. I use -1 internally for "nothing chosen", and storing the raw argument would make a caller's -1 look like no choice at all. So I normalise on the way in: 0 becomes the first option and anything else becomes the second.

Take highlightTimesOption(0) called before the view exists. Under the present lines the first statement dereferences secondTimesButton, which is null, and the call throws. Under the new lines the field becomes 0, the paint method returns early, and when onCreateView has both buttons it gives the first one btn_card_lightgreenbox_pressed and the second one sel_btn_trade_route_times.

Now take highlightTimesOption(5) on a live view, followed by a rebuild of that view. Today the second button gets the pressed box and the first gets the selectable background, and after the rebuild the new buttons are left unpainted by this code. With the change the first part is identical, the field holds 1, and the new buttons receive the same two backgrounds as soon as they are assigned.

For saved state I write the value in onSaveInstanceState and read it in onCreate, not in onCreateView. A restored fragment can be asked to save again before its view has ever been built, for instance while it sits on the back stack. Reading the value only during view creation would leave the field empty at that moment, and the second save would lose the choice. I write the key only when something has been chosen, and reading falls back to "nothing chosen" when the key is absent.

There is an ordering question when both a saved value and a fresh one exist. If a caller has already called highlightTimesOption on the instance before onCreate runs, that call describes the route being opened now, so it has to win. onCreate therefore takes the saved value only while the field still says that nothing is chosen.

The taps should go through the same path as the callers. The two anonymous click listeners on the times buttons are the same code with a different callback and a different number. I fold them into one inner listener class that is given its option, so a tap and an outside call both end in highlightTimesOption. The order inside matters and stays: the listener callback runs first, and the highlight follows only once it has returned. If the callback throws, neither the paint nor the remembered value moves. With no listener set, a tap still does nothing at all, which now also means that it records nothing.

One limit remains. A fragment recreated by the system starts with a null listener, and an interface reference is not something I can put in a Bundle. The restored overlay shows the right option, but its taps stay ignored until the owner calls setListener again, exactly as today. Whether the two screens find the restored instance and do that still has to be checked, and it belongs in their code.

Remembering also has a side effect: an instance reused for another route keeps the previous choice until it is told otherwise. Both users of the overlay pass a route's status to highlightTimesOption, so a new route probably always overwrites the old value. When nothing has ever been chosen, the paint method leaves the backgrounds alone, so an overlay that nobody has highlighted looks as it does now.

A test should pin down a call made before view creation, for 0 and for 1, and check the backgrounds once the view exists. It should also pass -1 and 5 and expect the second button to be marked, rebuild the view without a new call, and carry the state through a save and restore, including a second save with no view in between. Two more cases guard what must not move: a tap without a listener changes nothing, and a callback that throws leaves the former choice in place. The comments need attention as well, since the warning about the NullPointerException stops being true and the opening description should say that the choice outlives the buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the trade route card overlay from its own inflated layout and passes taps to one optional
  * listener. Two image buttons form a pair of exclusive options: a tap reports the choice to the
- * listener and then swaps their backgrounds so the chosen one looks pressed. Two more buttons
+ * listener and then swaps their backgrounds so the chosen one looks pressed. The choice is kept
+ * apart from the buttons, so it can be made before the view is inflated, and it is shown again when
+ * the view is rebuilt or the fragment is restored from saved state. Two more buttons
  * report save and cancel. The base overlay reaches the header box and title through an inner
  * ViewOverrides object, which reads the binding on each call and so yields null until the view is
  * inflated.
@@ -28,6 +30,19 @@
 public class TradeRoutesOverlayFragment extends AbstractSimpleCardOverlayFragment {
 
     /**
+     * Key of the chosen times option in the saved state. It is absent while nothing is chosen.
+     */
+    private static final String STATE_TIMES_OPTION = "trade_routes_times_option";
+
+    /**
+     * Values of selectedTimesOption. With TIMES_OPTION_NONE the buttons keep the backgrounds that
+     * the layout gives them.
+     */
+    private static final int TIMES_OPTION_NONE = -1;
+    private static final int TIMES_OPTION_FIRST = 0;
+    private static final int TIMES_OPTION_SECOND = 1;
+
+    /**
      * Set in onCreateView. The inner ViewOverrides reads this field on every call, so it must be
      * assigned before the base class asks for views.
      */
@@ -39,17 +54,50 @@
     TradeRoutesOverlayInterface listener = null;
     private ImageButton firstTimesButton;
     private ImageButton secondTimesButton;
+    /**
+     * The chosen option, always one of the TIMES_OPTION values. The button backgrounds are derived
+     * from it, so it outlives any single view of this fragment.
+     */
+    private int selectedTimesOption = TIMES_OPTION_NONE;
 
 
     /**
      * Index 0 gives the first button the pressed box and the second the selectable background. Any
      * other index does the reverse, so index 1 and index 5 both mark the second button.
-     * onCreateView must run first: both buttons are null before that, and these calls would throw
-     * a NullPointerException.
+     * The choice is remembered, so this may be called before onCreateView: the buttons are then
+     * painted as soon as they exist.
      */
     public void highlightTimesOption(int index) {
-        secondTimesButton.setBackgroundResource(index == 0 ? R.drawable.sel_btn_trade_route_times : R.drawable.btn_card_lightgreenbox_pressed);
-        firstTimesButton.setBackgroundResource(index == 0 ? R.drawable.btn_card_lightgreenbox_pressed : R.drawable.sel_btn_trade_route_times);
+        // Normalised, so that an index of -1 is not mistaken for TIMES_OPTION_NONE.
+        selectedTimesOption = index == 0 ? TIMES_OPTION_FIRST : TIMES_OPTION_SECOND;
+        showSelectedTimesOption();
+    }
+
+    /**
+     * Paints the remembered choice on the buttons. Does nothing while there are no buttons yet or
+     * nothing has been chosen.
+     */
+    private void showSelectedTimesOption() {
+        if (firstTimesButton == null || secondTimesButton == null)
+            return;
+        if (selectedTimesOption == TIMES_OPTION_NONE)
+            return;
+
+        boolean firstSelected = selectedTimesOption == TIMES_OPTION_FIRST;
+        secondTimesButton.setBackgroundResource(firstSelected ? R.drawable.sel_btn_trade_route_times : R.drawable.btn_card_lightgreenbox_pressed);
+        firstTimesButton.setBackgroundResource(firstSelected ? R.drawable.btn_card_lightgreenbox_pressed : R.drawable.sel_btn_trade_route_times);
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView, because a restored fragment can be saved
+     * again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made on this instance before now is newer than the saved one, so it wins.
+        if (selectedTimesOption == TIMES_OPTION_NONE && savedInstanceState != null)
+            selectedTimesOption = savedInstanceState.getInt(STATE_TIMES_OPTION, TIMES_OPTION_NONE);
     }
 
     @Override
@@ -60,28 +108,13 @@
         setViewOverrides(new ViewOverrides());
 
         firstTimesButton = binding.tradeRoutePause;
-        firstTimesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFirstTimesSelected();
-                    // The highlight changes only after the listener call returns, so a listener
-                    // that throws leaves the old highlight in place.
-                    highlightTimesOption(0);
-                }
-            }
-        });
+        firstTimesButton.setOnClickListener(new TimesOptionClickListener(TIMES_OPTION_FIRST));
 
         secondTimesButton = binding.tradeRoutePlay;
-        secondTimesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondTimesSelected();
-                    highlightTimesOption(1);
-                }
-            }
-        });
+        secondTimesButton.setOnClickListener(new TimesOptionClickListener(TIMES_OPTION_SECOND));
+
+        // These buttons are new, so a choice made earlier has to be painted on them again.
+        showSelectedTimesOption();
 
         // The edit button reports onSave, and the delete button below reports onCancel. Neither
         // has a callback of its own beyond these.
@@ -103,6 +136,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimesOption != TIMES_OPTION_NONE)
+            outState.putInt(STATE_TIMES_OPTION, selectedTimesOption);
+    }
+
     public void setListener(TradeRoutesOverlayInterface listener) {
         this.listener = listener;
     }
@@ -117,6 +157,35 @@
         public void onSave();
         public void onCancel();
     }
+
+    /**
+     * Handles a tap on one of the two times buttons. Without a listener the tap is ignored and the
+     * remembered choice stays as it was.
+     */
+    private class TimesOptionClickListener implements View.OnClickListener {
+
+        private final int option;
+
+        TimesOptionClickListener(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+
+            if (option == TIMES_OPTION_FIRST)
+                listener.onFirstTimesSelected();
+            else
+                listener.onSecondTimesSelected();
+
+            // The choice changes only after the listener call returns, so a listener that throws
+            // leaves the old choice and its highlight in place.
+            highlightTimesOption(option);
+        }
+    }
+
     /**
      * Both accessors that return real views check binding first. A call made before onCreateView
      * therefore gets null instead of throwing.
